Encrypted strings can only be turned back into text on a machine with the same default charset as the one that encrypted them. Both directions use the platform default, so non-ASCII text such as "café" becomes garbled when it crosses machines. Callers should be able to name the charset on both sides. Existing calls and the whitespace trimming must keep working exactly as they do now.

Right now `encrypt` turns the trimmed input into bytes with a bare `getBytes()`, and `decrypt` rebuilds the text with `new String(...)` over the decrypted bytes. Both use whatever default charset the JVM runs with. The bytes under the AES layer therefore depend on the machine, not on the data. For pure ASCII this never shows. For anything else it does. "café" is five bytes under UTF-8, with é as 0xC3 0xA9. If those bytes are decrypted on a JVM whose default is windows-1252, `decrypt` returns "cafÃ©". No exception is thrown, so nothing signals the failure; the text is simply wrong.

I want callers to be able to state the charset explicitly on both sides while today's one-argument methods stay as they are. So I am adding overloads `encrypt(String, Charset)` and `decrypt(String, Charset)`. They hold the real bodies. The existing methods delegate with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the one-argument `String` constructor already use, so the bytes produced and the strings returned stay identical. The stored layout is also untouched: the 16-byte IV is still followed by ciphertext, all in Base64. Old ciphertext keeps decrypting the same way.

I considered taking a charset name as a String. That would avoid the `java.nio.charset.Charset` import, because `getBytes(String)` already throws a checked exception that the catch absorbs. But a typo in a name would then show up only as a null result at runtime. A `Charset` parameter lets callers pass `StandardCharsets.UTF_8` and get it checked at compile time. I also considered switching the default itself to UTF-8. I rejected that, because data encrypted today on a non-UTF-8 default would then decode differently. The default has to stay as it is.

Edge cases. A null charset makes `getBytes(charset)` or the `String` constructor throw a NullPointerException. That happens inside the existing try blocks, so the new overloads return null, the same failure style the class already uses for bad input. The trim step is kept in the new overload. "  server list " still encrypts as "server list", two encryptions still differ because of the random IV, and "not a cipher" still decrypts to null. The comment above the encrypt call says both directions use the platform default charset. That stops being true for the overloads, so it needs to say the given charset is used and that decrypt must be given the same one. The comment in decrypt about the 16-byte split stays correct.

A test should encrypt "café" with UTF-8 and decrypt it with UTF-8 to get "café" back. It should also show that decrypting the same ciphertext with ISO-8859-1 yields "cafÃ©". That pins down that the charset parameter is actually honoured on each side. The existing one-argument assertions must keep passing unchanged, which shows the delegation preserves current behaviour.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import um.config.CryptoKeys;
@@ -19,12 +20,19 @@
 public class CryptoUtil {
 
     public static String encrypt(String original) {
+        return encrypt(original, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the text after encoding it with the given charset; decrypt it with the same one.
+     */
+    public static String encrypt(String original, Charset charset) {
         ByteArrayOutputStream outputStream = null;
         try {
             byte[] iv = generateIv();
             // The input is trimmed first, so leading and trailing whitespace is lost in a round
-            // trip; both directions use the platform default charset.
-            byte[] encrypted = AesCipher.encrypt(original.trim().getBytes(), CryptoKeys.KEY, iv);
+            // trip; the text is encoded with the given charset, which decrypt must be given too.
+            byte[] encrypted = AesCipher.encrypt(original.trim().getBytes(charset), CryptoKeys.KEY, iv);
             outputStream = new ByteArrayOutputStream();
             outputStream.write(iv, 0, iv.length);
             outputStream.write(encrypted, 0, encrypted.length);
@@ -45,6 +53,13 @@
     }
 
     public static String decrypt(String encryptedBase64) {
+        return decrypt(encryptedBase64, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts the text and decodes the result with the given charset.
+     */
+    public static String decrypt(String encryptedBase64, Charset charset) {
         String decrypted = null;
         ByteArrayInputStream inputStream = null;
         try {
@@ -57,7 +72,7 @@
             byte[] encryptData = new byte[encrypted.length - 16];
             inputStream.read(iv, 0, iv.length);
             inputStream.read(encryptData, 0, encryptData.length);
-            decrypted = new String(AesCipher.decrypt(encryptData, CryptoKeys.KEY, iv));
+            decrypted = new String(AesCipher.decrypt(encryptData, CryptoKeys.KEY, iv), charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
